Tapping the trailer button on a series screen always tries to start playback, even when the item has no trailer URL, so the player is handed a missing or blank address. Users should instead get a short notice that no trailer is available.

In the trailer branch for kind 12, the item's trailer URL, title, poster and backdrop are read from the MediaItem3 payload. Only two outcomes are possible. If the "wifi_check" preference is on and the connection is mobile, a Wi-Fi warning appears. Otherwise PlaybackUtils.startTrailer runs with whatever getTrailerUrl() returned. Nothing looks at the URL itself, so a series without a trailer still goes to the player with null, an empty string or whitespace. The user probably gets a broken player screen or an error from deeper down, when a plain explanation would do.

I want the branch to test the URL first and show a short Toast with "No trailer available" when there is nothing to play. The check comes before the Wi-Fi check because warning about mobile data is pointless when no trailer exists. Toast is already used for feedback elsewhere in this class, so the notice matches the rest of the screen. I also considered a DialogHelper method like the existing ones, but I can only rely on the dialogs the file already calls, and a toast needs nothing new. I put the test in a small private static helper, hasTrailer, so the condition stays readable inside the else-if chain. It treats null, empty and whitespace-only strings as "no trailer".

Some examples. With a trailer URL of "" and wifi_check off, the current code calls startTrailer with "". After the change it shows the toast and does not start playback. With a null URL, wifi_check on and a mobile connection, the current code shows the Wi-Fi warning. After the change it shows the toast. With a non-blank URL, both versions behave the same: the Wi-Fi warning on mobile with the preference on, and startTrailer otherwise. The arguments passed to startTrailer do not change.

The comment above the condition describes only the two current outcomes, so it needs updating to mention the new first case. A test should pin down that null, "" and "   " all give the toast and never reach startTrailer, and that a non-blank URL still follows the existing Wi-Fi logic. No other kind and no constructor changes.

@@ -263,10 +263,14 @@
                 final String posterUrl = content.getPosterPath();
                 final String backDropPath = content.getBackdropPath();
 
-                // When the "wifi_check" preference is on (it defaults to false) and the connection
-                // is mobile, only a warning appears. Otherwise the trailer starts with the item's
-                // trailer URL, title, poster and backdrop and the activity's mediaType.
-                if (serieDetails.sharedPreferences.getBoolean("wifi_check", false) && NetworkUtils.isMobileConnection(serieDetails)) {
+                // An item without a trailer URL (null, empty or only whitespace) only gets a short
+                // toast, before any network check. When the "wifi_check" preference is on (it
+                // defaults to false) and the connection is mobile, only a warning appears.
+                // Otherwise the trailer starts with the item's trailer URL, title, poster and
+                // backdrop and the activity's mediaType.
+                if (!hasTrailer(trailerUrl)) {
+                    Toast.makeText(serieDetails, "No trailer available", Toast.LENGTH_SHORT).show();
+                } else if (serieDetails.sharedPreferences.getBoolean("wifi_check", false) && NetworkUtils.isMobileConnection(serieDetails)) {
                     DialogHelper.showWifiWarning(serieDetails);
                 } else PlaybackUtils.startTrailer(serieDetails, trailerUrl, title, posterUrl, serieDetails.mediaType, backDropPath);
                 break;
@@ -351,5 +355,11 @@
         }
     }
 
-
+    /**
+     * True when the trailer URL holds something other than whitespace, so kind 12 has a trailer to
+     * start.
+     */
+    private static boolean hasTrailer(final String trailerUrl) {
+        return trailerUrl != null && !trailerUrl.trim().isEmpty();
+    }
 }
